The mute, private room and presence icons in the chat app bar each carry their own copy of the same change-mask arithmetic and skip condition. The presence icon also spells out the same badge drawing four times, with only the tier and the group key differing. A correction to any of this has to be repeated by hand, and a missed copy would be hard to notice. We want each rule stated once, with the explanation beside it. Signatures, group keys, test tags, and when each icon draws or skips must stay exactly as they are.

Each of the three icon functions begins with the same small calculation. It copies the incoming mask into dirtyChanged, tests it against 0xE, asks the composer to compare the argument if those bits are zero, copies the result into dirty, and then tests dirty against 11. Only the argument differs. The comments that explain these numbers stand in MuteIcon alone, so a reader who starts at PrivateRoomIcon or PresenceIcon meets bare constants.

The second repetition is in the presence switch. All four branches open a replace group, build a modifier with the same chat_app_bar:icon_user_chat_status tag, call ContactFileListInjector.draw with mask 54 and close the group. What really varies is the PresenceTier and the integer key. With everything else written out in full, it takes a careful read to confirm that the branches agree on the tag and the mask.

I want the mask rule in one place, the skip rule in one place and the badge drawing in one place, all as private static methods of this class. The three functions then read as what they are: work out the mask, skip if allowed, otherwise draw. The public signatures stay put, because MuteIconLambda, PresenceIconLambda and PrivateRoomIconLambda call these functions with a value, a composer and flags.

The mask method has to keep the comparison conditional. A tempting shortcut is a method that receives the result of composer.changed as a ready-made boolean, but Java evaluates arguments first, so the comparison would run even when the caller had already filled in bits 1 to 3. That call probably reads and advances the composer's stored slots, so an extra one is not harmless. I therefore pass the argument itself and let the method decide whether to compare it.

That raises a typing question. MuteIcon compares a primitive boolean, while the other two compare references: a nullable Boolean and a PresenceStatus. Composer probably has a separate changed overload for booleans, which the present call with muted selects. A single method taking Object would box muted and go through the general comparison instead. The answer would probably be the same, but this is meant to be a change of shape only, so I keep two overloads of dirtyMask.

The price is two short bodies that look alike. I accept that, because three scattered copies become two adjacent ones, and the second carries a comment saying why it exists. Overload resolution also falls the right way: muted is a primitive and matches the boolean version exactly, while isPrivateRoom is a Boolean and matches Object without being unboxed. The latter matters because isPrivateRoom may be null, and unboxing it would throw.

The skip condition takes the finished mask and the composer. Its operands keep their order, so getSkipping is still consulted only when the masked value equals 2. I could fold the mask calculation and the skip test into one method, since dirty has no other reader in these functions. I prefer to keep the local, because it separates the caller's mask from the resolved one, and the restart lambda in PresenceIcon is handed changed rather than the resolved value.

Take changed 0 with an argument the composer reports as the same. Today the test against 0xE gives zero, the comparison contributes 2, dirty becomes 2, and 2 masked with 11 is 2, so the body is skipped when the composer allows it. With the shared methods, dirtyMask returns 2 and canSkip reaches the same answer. If the argument differs, both forms give 4, which masks to 0, and the body runs.

Other masks deserve the same check. With changed 1 and an equal argument, the result is 3 in both forms, and 3 masked with 11 is 3, so the forced bit still prevents skipping. With changed 4 no comparison takes place, the mask passes through as 4 and the body runs. With changed 6 there is again no comparison, but the masked value is 2, so skipping remains possible. The early return in dirtyMask covers both pass-through cases.

For the badge, the important point is that the group keys stay distinct. It would be shorter to pick a tier from the ordinal and draw it inside one group with one key, but then a move from Online to Away would land in the slots the previous badge left behind. The mask 54 probably also tells the draw call that its tier and modifier never vary at that position, which holds only while each tier has a group of its own.

So the switch stays, and each case hands its tier and its existing key to drawPresenceBadge. An ordinal of 1 currently opens group 1803847068 and draws PresenceTier.Away; afterwards it does the same through the shared method. A visible status with ordinal 0 matches no case, reaches the default and draws PresenceTier.Offline under 1804189401, as before. The note about ordinals above the switch remains correct.

The local companion variable exists only to feed the four testTag calls, so it goes away, and the shared method refers to Modifier.Companion directly. The order of composer calls inside a branch is kept: start the group, tag the modifier, draw, end the group. Since every group is opened with an explicit integer, moving these calls into a helper should make no difference to the composer; it sees the same sequence with the same keys.

The comments need to move with the rules they describe. The explanation of the mask bits now speaks of the icon's single argument instead of muted, because it serves three functions. I also make the description of mask 11 more exact: that value covers bits 0, 1 and 3, and leaves out the bit worth 4. The remark about replace-group keys goes to the badge method, which is where a reader would wonder why a key is passed in.

A test should pin the behaviour around these rules rather than the private methods. With a recording composer, masks 0, 1, 4 and 6 on each icon function would show whether a comparison happens and whether the body is skipped, including a null isPrivateRoom. For presence, one case per ordinal from 0 to 3 with a visible status should check the tier, the group key and the tag. Those expectations hold for the present code as well, so they can be written first.

@@ -31,23 +31,43 @@
 public final class ChatAppBarIconsKt {
 
     /**
+     * Bits 1 to 3 of changed belong to the icon's single argument. When the caller left them zero,
+     * the composer compares the argument with its stored value and records 4 for different or 2
+     * for same.
+     */
+    private static int dirtyMask(Object argument, Composer composer, int changed) {
+        if ((changed & 0xE) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? 4 : 2);
+    }
+
+    /** Same rule for a primitive argument, which is compared without boxing it here. */
+    private static int dirtyMask(boolean argument, Composer composer, int changed) {
+        if ((changed & 0xE) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? 4 : 2);
+    }
+
+    /**
+     * Mask 11 covers bits 0, 1 and 3. The body is skipped only when the argument is known to be
+     * the same (masked value 2), no forced bit is set and the composer allows skipping. For
+     * example, changed 0 with an equal value gives dirty 2, which skips.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
      * When muted is false nothing is drawn, but the restart group still opens and closes.
      */
     public static final void MuteIcon(boolean muted, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(2087394824);
 
-        int dirtyChanged = changed;
-        // Bits 1 to 3 of changed belong to muted. When the caller left them zero, the composer
-        // compares muted with its stored value and records 4 for different or 2 for same.
-        if ((changed & 0xE) == 0) {
-            dirtyChanged = changed | (startRestartGroup.changed(muted) ? 4 : 2);
-        }
-        int dirty = dirtyChanged;
+        int dirty = dirtyMask(muted, startRestartGroup, changed);
 
-        // Mask 11 covers bit 0 and the muted bits. The body is skipped only when muted is known to
-        // be the same (pattern 2), no forced bit is set and the composer allows skipping. For
-        // example, changed 0 with an equal value gives dirty 2, which skips.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        if (canSkip(dirty, startRestartGroup)) {
             startRestartGroup.skipToGroupEnd();
         } else if (muted) {
             Modifier ic = TestTagKt.testTag(
@@ -80,13 +100,9 @@
     public static final void PrivateRoomIcon(Boolean isPrivateRoom, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-439338878);
 
-        int dirtyChanged = changed;
-        if ((changed & 0xE) == 0) {
-            dirtyChanged = changed | (startRestartGroup.changed(isPrivateRoom) ? 4 : 2);
-        }
-        int dirty = dirtyChanged;
+        int dirty = dirtyMask(isPrivateRoom, startRestartGroup, changed);
 
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        if (canSkip(dirty, startRestartGroup)) {
             startRestartGroup.skipToGroupEnd();
         } else if (Boolean.TRUE.equals(isPrivateRoom)) {
             Modifier icTag = TestTagKt.testTag(
@@ -135,59 +151,28 @@
     public static final void PresenceIcon(PresenceStatus presenceStatus, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1921197372);
 
-        int dirtyChanged = changed;
-        if ((changed & 0xE) == 0) {
-            dirtyChanged = changed | (startRestartGroup.changed(presenceStatus) ? 4 : 2);
-        }
-        int dirty = dirtyChanged;
+        int dirty = dirtyMask(presenceStatus, startRestartGroup, changed);
 
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        if (canSkip(dirty, startRestartGroup)) {
             startRestartGroup.skipToGroupEnd();
         } else if (presenceStatus != null && PresenceHelper.isVisible(presenceStatus)) {
             // Ordinal 2 maps to Online, 1 to Away and 3 to Busy. For example, a visible status
             // with ordinal 0 reaches the default branch.
             int ordinal = presenceStatus.ordinal();
-            Modifier.Companion companion = Modifier.Companion;
             // Switch on the status ordinal; anything unmatched shows as offline.
             switch (ordinal) {
-                case 2: {
-                    // Each branch has its own replace-group key, so switching tiers replaces the
-                    // drawn badge instead of reusing the previous branch's slots.
-                    startRestartGroup.startReplaceGroup(1803666586);
-                    Modifier tag = TestTagKt.testTag(companion,
-                            "chat_app_bar:icon_user_chat_status");
-                    ContactFileListInjector.draw(
-                            PresenceTier.Online, tag, startRestartGroup, 54);
-                    startRestartGroup.endReplaceGroup();
+                case 2:
+                    drawPresenceBadge(PresenceTier.Online, 1803666586, startRestartGroup);
                     break;
-                }
-                case 1: {
-                    startRestartGroup.startReplaceGroup(1803847068);
-                    Modifier tag = TestTagKt.testTag(companion,
-                            "chat_app_bar:icon_user_chat_status");
-                    ContactFileListInjector.draw(
-                            PresenceTier.Away, tag, startRestartGroup, 54);
-                    startRestartGroup.endReplaceGroup();
+                case 1:
+                    drawPresenceBadge(PresenceTier.Away, 1803847068, startRestartGroup);
                     break;
-                }
-                case 3: {
-                    startRestartGroup.startReplaceGroup(1804025628);
-                    Modifier tag = TestTagKt.testTag(companion,
-                            "chat_app_bar:icon_user_chat_status");
-                    ContactFileListInjector.draw(
-                            PresenceTier.Busy, tag, startRestartGroup, 54);
-                    startRestartGroup.endReplaceGroup();
+                case 3:
+                    drawPresenceBadge(PresenceTier.Busy, 1804025628, startRestartGroup);
                     break;
-                }
-                default: {
-                    startRestartGroup.startReplaceGroup(1804189401);
-                    Modifier tag = TestTagKt.testTag(companion,
-                            "chat_app_bar:icon_user_chat_status");
-                    ContactFileListInjector.draw(
-                            PresenceTier.Offline, tag, startRestartGroup, 54);
-                    startRestartGroup.endReplaceGroup();
+                default:
+                    drawPresenceBadge(PresenceTier.Offline, 1804189401, startRestartGroup);
                     break;
-                }
             }
         }
 
@@ -197,4 +182,16 @@
             scopeEnd.updateScope(new PresenceIconLambda(statusValue, changed));
         }
     }
+
+    /**
+     * Each tier passes its own replace-group key, so switching tiers replaces the drawn badge
+     * instead of reusing the previous tier's slots.
+     */
+    private static void drawPresenceBadge(PresenceTier tier, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Modifier tag = TestTagKt.testTag(
+                Modifier.Companion, "chat_app_bar:icon_user_chat_status");
+        ContactFileListInjector.draw(tier, tag, composer, 54);
+        composer.endReplaceGroup();
+    }
 }
